The date filter on the appointments screen lets through appointments from outside the chosen days. With a range of 10 to 12 May, an appointment on 9 May at 10:30 still appears, and one on 13 May can appear when the end date carries a time of day. Only appointments whose calendar day lies between the two chosen days, both included, should be listed. The rule must hold after switching tabs and after new data arrives, and the list, the selected tab and the filters-enabled flag should always agree. Behaviour without a date range stays as it is.

The date filter does not compare days, it compares instants. It takes startDate, moves it back one day, takes endDate, moves it forward one day, and keeps every opportunity whose date is strictly after the first and strictly before the second. The comment gives the motive: after and before are exclusive, so the range is widened to keep the boundary days in. That would be harmless if every date sat at midnight, but appointmentDate is parsed from an ISO string and can carry a time of day.

A concrete case shows the fault. With a start of 10 May 00:00 and an end of 12 May 00:00, the bounds become 9 May 00:00 and 13 May 00:00. An appointment on 9 May at 10:30 is after the lower bound and before the upper one, so it is listed although the user asked for 10 May onwards. An opportunity dated 9 May at exactly 00:00 is dropped, because after is exclusive. Two entries on the same unwanted day are therefore treated differently, depending only on their time.

The end of the range has the same weakness as soon as endDate is not midnight. With an end of 12 May 15:00, the upper bound is 13 May 15:00, and an appointment on 13 May at 09:00 gets through. I don't know what time of day the date picker puts into the values it hands over, so the filter should not depend on it.

What the user picks is a pair of days, so the right comparison is between calendar days. I convert both ends and the opportunity's date to LocalDate in the system zone, which is the zone the present code already uses for its day arithmetic, and test membership in a closed range. In the first example, 9 May at 10:30 becomes 9 May and falls outside 10 to 12 May. An appointment on 10 May at 00:00 and one on 12 May at 18:00 are kept under both the present rule and the new one.

I consider the smaller repair of keeping the instants and moving the bounds to the start of the first day and the start of the day after the last. It would work, but it still needs truncation, one inclusive and one exclusive comparison, and a comment to explain them. A ClosedRange<LocalDate> says the same thing directly, and the contains check is inclusive at both ends by definition.

Storing the range in that form also tidies the state. At present dateFilterStart and dateFilterEnd are two nullable fields that are only ever set together and cleared together, but nothing in their types says so. A single nullable dateFilterRange makes "no filter" and "a full filter" the only two possibilities. The guard in filterAppointmentsListByDate stays, so a call with either date null still leaves the stored range and the list alone.

The second part of the work is where the rule gets applied. The choice of opportunities for a tab is written out four times: in the init collector, in changeSelectedTab, in filterAppointmentsListByDate and in removeDateFilters. The collector and changeSelectedTab first publish the list narrowed by tab only, and then call filterAppointmentsListByDate with the stored dates so that it publishes a second, narrower list. They rely on that call doing nothing when the dates are null.

That arrangement means the state briefly holds a list that ignores the active date range. A collector on the same dispatcher will probably never observe it, because StateFlow conflates and nothing suspends between the two updates, so I don't regard it as the visible bug. It is still fragile, and correcting the day rule while leaving four copies of the tab rule around it would keep the awkward part. I therefore route all four paths through one private function, showAppointments, which filters by tab and range and publishes once.

showAppointments takes the tab as a parameter that defaults to the selected one. changeSelectedTab passes the new tab, so the tab and its list land in the same update, as they do today. The other callers use the default. The function also writes areFiltersEnabled from whether a range is stored. Today that flag becomes true when a range is applied and false when it is removed, so the derived value matches. The one difference is that an emission or a tab change without a range now writes false explicitly; the initial value in AppointmentsScreenState is probably false already, and that is worth confirming.

The date of an opportunity keeps its present order of preference: a non-blank appointmentDate parsed as ISO first, then startDate parsed as yyyy-MM-dd. An opportunity with neither is still dropped while a range is active and still shown when none is. I move this into a small extension that returns the day or null, so the range test reads as one condition.

Time zones deserve a thought, because whole-day comparison is stricter than the widened one. If DateUtils.parse reads yyyy-MM-dd in the system zone, midnight maps back to the same day and all is well. If it reads the string as UTC, a device west of Greenwich would see the previous day, which the old slack at the lower bound would have hidden. The first is probably the case, but it still has to be checked before relying on it.

For ordinary ranges the new result is never wider than the old one. Every moment of the first chosen day lies after startDate minus a day, and every moment of the last chosen day lies before endDate plus a day, so no appointment appears that was hidden before. A reversed range, with the start on a later day than the end, now matches nothing. Today a start of 12 May 00:00 and an end of 11 May 00:00 would let through appointments on 11 May after midnight, which makes little sense.

The public functions keep their names and signatures. AppointmentsScreen calls filterAppointmentsListByDate, removeDateFilters and changeSelectedTab, and AppointmentsAndDealersTest calls the same three, so all of those calls compile unchanged. changeSelectedTab also keeps its launch in viewModelScope, since altering when it runs is not part of this. If a fixture in that test has a timed appointment on the day before the range, its expectation would need another look.

Tests should pin the day boundaries: for 10 to 12 May, 9 May at 10:30 is out, 10 May at 00:00 is in, 12 May at 18:00 is in, and 13 May at 09:00 is out even when the end date is 12 May 15:00. They should also switch tabs and emit a new list while a range is stored, checking that the range still applies and areFiltersEnabled stays true. Finally, removeDateFilters should bring back the full list for the selected tab, including opportunities that have no date.

@@ -4,7 +4,7 @@
  * data is empty. It also collects the repository's opportunities flow for as long as the ViewModel
  * lives, and each emission replaces initialAppointmentsList and applies the current tab and any
  * stored date range again. Tab changes, date filtering and filter removal all rebuild the list
- * from initialAppointmentsList, so their results depend on the latest emission.
+ * from initialAppointmentsList through showAppointments, so the same rules apply to each of them.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
@@ -22,6 +22,7 @@
 import com.dorrabex.qualaza.core.presentation.utils.DateUtils
 import com.dorrabex.qualaza.core.presentation.utils.genericErrorBottomSheet
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -45,11 +46,11 @@
     private var initialAppointmentsList: List<Opportunity> = emptyList()
 
     /**
-     * Holds the last range passed with both ends non-null, so that new emissions and tab changes
-     * apply it again; only removeDateFilters clears it.
+     * Holds the last range passed with both ends non-null, as calendar days with both ends
+     * included, so that new emissions and tab changes apply it again; only removeDateFilters
+     * clears it.
      */
-    private var dateFilterStart: Date? = null
-    private var dateFilterEnd: Date? = null
+    private var dateFilterRange: ClosedRange<LocalDate>? = null
 
     init {
         fetchOpportunitiesIfNeeded()
@@ -60,24 +61,28 @@
                     opportunities.filter { it.businessLine == "AFTER SALES" }
                 initialAppointmentsList = afterSalesOpportunities
 
-                val filteredAppointments =
-                    when (appointmentsState.value.selectedAppointmentsFilterTab) {
-                        AppointmentsFilterTab.ALL -> initialAppointmentsList
+                showAppointments()
+            }.launchIn(viewModelScope)
+    }
 
-                        AppointmentsFilterTab.PAST -> {
-                            initialAppointmentsList.filter { it.opportunityType == OpportunityType.PAST }
-                        }
+    /**
+     * Narrows initialAppointmentsList by the given tab and the stored date range, and publishes
+     * the list, the tab and areFiltersEnabled in one state update so that they always agree.
+     */
+    private fun showAppointments(
+        tab: AppointmentsFilterTab = appointmentsState.value.selectedAppointmentsFilterTab
+    ) {
+        val dateRange = dateFilterRange
+        val filteredList = initialAppointmentsList.filter { opportunity ->
+            opportunity.matchesTab(tab) &&
+                    (dateRange == null || opportunity.fallsWithin(dateRange))
+        }
 
-                        AppointmentsFilterTab.FUTURE -> initialAppointmentsList.filter {
-                            it.opportunityType == OpportunityType.FUTURE
-                        }
-                    }
-
-                appointmentsState.update(appointments = filteredAppointments)
-                // With no stored range this call changes nothing, so the tab-filtered list stays;
-                // with a range it replaces that list with the date-narrowed one.
-                filterAppointmentsListByDate(dateFilterStart, dateFilterEnd)
-            }.launchIn(viewModelScope)
+        appointmentsState.update(
+            appointments = filteredList,
+            selectedAppointmentsFilterTab = tab,
+            areFiltersEnabled = dateRange != null
+        )
     }
 
     private fun fetchOpportunitiesIfNeeded() {
@@ -120,25 +125,8 @@
 
     fun changeSelectedTab(tab: AppointmentsFilterTab) {
         viewModelScope.launch {
-            val appointmentsList = when (tab) {
-                AppointmentsFilterTab.ALL ->
-                    initialAppointmentsList
-
-                AppointmentsFilterTab.PAST -> {
-                    initialAppointmentsList.filter { it.opportunityType == OpportunityType.PAST }
-                }
-
-                AppointmentsFilterTab.FUTURE -> initialAppointmentsList.filter {
-                    it.opportunityType == OpportunityType.FUTURE
-                }
-            }
-
-            appointmentsState.update(
-                appointments = appointmentsList,
-                selectedAppointmentsFilterTab = tab
-            )
-            // A date filter in force is applied again to the new tab's list.
-            filterAppointmentsListByDate(dateFilterStart, dateFilterEnd)
+            // A date filter in force is applied to the new tab's list as well.
+            showAppointments(tab)
         }
     }
 
@@ -149,6 +137,10 @@
         appointmentsState.update(filterQuery = query)
     }
 
+    /**
+     * Keeps the selected tab's appointments whose calendar day lies between the days of startDate
+     * and endDate, both included; the time of day of either argument has no effect.
+     */
     fun filterAppointmentsListByDate(
         startDate: Date?,
         endDate: Date?
@@ -156,46 +148,8 @@
         // If either date is null, the call does nothing: the stored range, the list and
         // areFiltersEnabled all stay as they were.
         if (startDate != null && endDate != null) {
-            dateFilterStart = startDate
-            dateFilterEnd = endDate
-            val zoneId = ZoneId.systemDefault()
-
-            // Widen the range by a day on each side, as after/before are exclusive
-            val startDateMinusOneDay =
-                startDate.toInstant().atZone(zoneId).minusDays(1).toInstant().let {
-                    Date.from(it)
-                }
-
-            val endDatePlusOneDay =
-                endDate.toInstant().atZone(zoneId).plusDays(1).toInstant().let {
-                    Date.from(it)
-                }
-
-            // The date filter narrows the selected tab's appointments, not the whole list.
-            val filteredList = when (appointmentsState.value.selectedAppointmentsFilterTab) {
-                AppointmentsFilterTab.ALL -> initialAppointmentsList
-                AppointmentsFilterTab.PAST -> initialAppointmentsList.filter { it.opportunityType == OpportunityType.PAST }
-                AppointmentsFilterTab.FUTURE -> initialAppointmentsList.filter { it.opportunityType == OpportunityType.FUTURE }
-            }.filter { opportunity ->
-                val appointmentDate = opportunity.appointmentDate
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { DateUtils.parseFromIsoToDate(it) }
-
-                // A non-blank appointmentDate parsed as ISO is preferred, and startDate in
-                // yyyy-MM-dd form is the fallback; an opportunity left with no date is dropped.
-                val date = appointmentDate
-                    ?: opportunity.startDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
-
-                // For example, with a start of 10 May 00:00 and an end of 12 May 00:00, the bounds
-                // become 9 May and 13 May. A date of 10 May 00:00 passes after(), and a date of 12
-                // May at 18:00 passes before().
-                date != null && date.after(startDateMinusOneDay) && date.before(endDatePlusOneDay)
-            }
-
-            appointmentsState.update(
-                appointments = filteredList,
-                areFiltersEnabled = true
-            )
+            dateFilterRange = startDate.toLocalDay()..endDate.toLocalDay()
+            showAppointments()
         }
     }
 
@@ -204,15 +158,39 @@
      * full list for the current tab with areFiltersEnabled set to false.
      */
     fun removeDateFilters() {
-        dateFilterStart = null
-        dateFilterEnd = null
-        appointmentsState.update(
-            appointments = when (appointmentsState.value.selectedAppointmentsFilterTab) {
-                AppointmentsFilterTab.ALL -> initialAppointmentsList
-                AppointmentsFilterTab.PAST -> initialAppointmentsList.filter { it.opportunityType == OpportunityType.PAST }
-                AppointmentsFilterTab.FUTURE -> initialAppointmentsList.filter { it.opportunityType == OpportunityType.FUTURE }
-            },
-            areFiltersEnabled = false
-        )
+        dateFilterRange = null
+        showAppointments()
     }
+
+    private fun Opportunity.matchesTab(tab: AppointmentsFilterTab): Boolean = when (tab) {
+        AppointmentsFilterTab.ALL -> true
+        AppointmentsFilterTab.PAST -> opportunityType == OpportunityType.PAST
+        AppointmentsFilterTab.FUTURE -> opportunityType == OpportunityType.FUTURE
+    }
+
+    /**
+     * An opportunity with no date never falls within a range.
+     */
+    private fun Opportunity.fallsWithin(dateRange: ClosedRange<LocalDate>): Boolean {
+        val day = appointmentDay()
+        return day != null && day in dateRange
+    }
+
+    /**
+     * A non-blank appointmentDate parsed as ISO is preferred, and startDate in yyyy-MM-dd form is
+     * the fallback.
+     */
+    private fun Opportunity.appointmentDay(): LocalDate? {
+        val parsedAppointmentDate = appointmentDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils.parseFromIsoToDate(it) }
+
+        val date = parsedAppointmentDate
+            ?: startDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
+
+        return date?.toLocalDay()
+    }
+
+    private fun Date.toLocalDay(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
